In the refresh wizard, a script named without a folder ends up in whatever directory the application was started from, even when the user has chosen a folder for the target file on the same page. Such a script should go into that target folder, so both files are found together. Names given with a folder, and a script named the same as the target file, should behave as they do today.

The page takes the script name from m_panel.getScriptFileName() in two places and treats it as complete both times. In validateFields the name becomes a File whose absolute form supplies the folder, so a name with no folder resolves against the process working directory. In onLeavePage the same raw text goes to setAWScriptFileName. Whatever writes the script later probably opens it relative to that directory too. The user picks a target folder on this very page, yet it has no influence on the script.

I want both places to ask one private method, getScriptPath, for the name. If only onLeavePage resolved it, the page would check one location and hand over another. Doing the work in the panel's getter is the other option, but the decision also needs the wizard's getSaveAWRefreshScripts, and the page already brings panel and wizard together. The method steps in only when scripts are saved and the target file is written now; otherwise the panel's text passes through untouched, including whatever it returns when no script is wanted.

Take a script called refresh.sql, a target folder /data/out and a working directory of /home/app. At present validateFields derives /home/app as the folder and the wizard receives refresh.sql. With the new lines the folder is /data/out and the wizard receives /data/out/refresh.sql. If the script is entered as /scripts/refresh.sql, the wizard receives exactly that text before and after, because File.getName() gives refresh.sql, which differs from what was typed. The same comparison leaves sub/refresh.sql alone, as well as a bare root such as /, whose getName() is empty. An isAbsolute() test would be looser: it would also move sub/refresh.sql, and on Windows a path starting with a separator but no drive letter.

Three cases need care. An empty script name has to stay empty, since the length check in validateFields must still report it; joining it to a folder would hide the mistake. If the target folder is not an existing directory, the name stays as entered, so a blank or mistyped folder never yields an odd path. And if script and target share a name, placing both in one folder would make them one file, so that script keeps its present handling. I compare those names ignoring case because some file systems do. A dedicated error would be clearer, but it needs a new message text, which goes beyond this page. I return an absolute path so that the result no longer depends on the working directory once it reaches the wizard.

A test should pin what setAWScriptFileName receives for a bare name with a valid target folder, for a name with its own folder, for a name equal to the target's in different case, and for a bare name when the target file is not written now. It should also confirm that an empty name is still rejected. The wizard creates this page with its existing two-argument constructor, which stays as it is.

@@ -30,7 +30,7 @@
       return ResourceUtils.getString("IMPORT_WIZARD.PAGE.SPECIFY_FILE_DIR.ERROR.NULL_CHOICE_MADE");
     if (m_refreshWizard.getSaveAWRefreshScripts())
     {
-      String script = m_panel.getScriptFileName();
+      String script = getScriptPath();
       if (script.length() == 0)
         return ResourceUtils.getString("IMPORT_WIZARD.PAGE.SPECIFY_FILE_DIR.ERROR.NULL_DIRNAME_FOR_CREATE_SCRIPT");
       File dir = new File(script).getAbsoluteFile().getParentFile();
@@ -53,13 +53,33 @@
   }
 
   /**
+   * The script file to check and to hand to the wizard. A name entered without a folder is taken
+   * to lie in the target file's folder, when that file is written now and its folder exists. A
+   * name that is also the target file's stays as entered, since both would be one file there.
+   */
+  private String getScriptPath()
+  {
+    String script = m_panel.getScriptFileName();
+    if (!m_refreshWizard.getSaveAWRefreshScripts() || !m_panel.getSaveNow())
+      return script;
+    boolean bareName = script.length() > 0 && new File(script).getName().equals(script);
+    if (!bareName || script.equalsIgnoreCase(m_panel.getFileName()))
+      return script;
+    File dir = new File(m_panel.getDirName());
+    if (!dir.isDirectory())
+      return script;
+    return new File(dir, script).getAbsolutePath();
+  }
+
+  /**
    * The choices go to the wizard: run now, the script file and, when written now, the target
-   * file's name and folder for both the dimensions and the cubes.
+   * file's name and folder for both the dimensions and the cubes. A script named without a folder
+   * goes next to a target file that is written now.
    */
   protected void onLeavePage()
   {
     m_refreshWizard.setRunAWRefreshNow(m_panel.getRunNow());
-    m_refreshWizard.setAWScriptFileName(m_panel.getScriptFileName());
+    m_refreshWizard.setAWScriptFileName(getScriptPath());
     if (m_panel.getSaveNow())
     {
       m_refreshWizard.setDimFileName(m_panel.getFileName());
